An assistant's menu is taken exactly as the assistant server sends it. An entry with a blank name still becomes a button. So does a "view" entry without a url, which opens a page with no address, and a "click" entry with no content or key, which sends an empty message. An entry without a command whose second level is empty, or holds only such broken entries, opens a popup with nothing to choose. Menus and sub-menus should leave out every entry that tapping could not act on, so users only see buttons that work.

Today `parse` turns every JSON object in the array into an `AssistantMenu` and adds it to the result. Nothing is checked. `name` falls back to "", `cmdType`, `url` and `content` fall back to null, and `subMenu` holds whatever `sub_button` array was there, even an empty one. `parseMenus` and `parseSubMenus` both end in `parse`, so the top level and the second level are equally unchecked.

The screen acts on these entries directly. The assistant chat activity treats a non-empty command as a command: for a click it puts `getContent()` into a message, and for a view it passes `getUrl()` to the web view. Without a command, a non-empty `getSubMenu()` string makes it show the second level, which it parses with `parseSubMenus`. The menu view decides whether an entry opens a second level by checking that `getSubMenus()` is not empty. So a view without a url opens a page on null, a click without content sends null or an empty text, and `"sub_button":[]` yields the string "[]". That string is non-empty, so it opens an empty popup.

The fix belongs in the model, not in each screen. Both levels go through the one private `parse`, so one rule applied there covers the top-level buttons, the popup entries and the arrow indicator in the menu view, which is driven by `getSubMenus()`. Filtering in the activity would need the same rule in `onMenuClick`, in `showSubMenu` and in the view, and the view would still draw buttons that do nothing.

The rule is this. An entry needs a name that is not blank. A "click" needs content that is not blank, whether it came from `content` or from `key`. A "view" needs a url that is not blank. An entry without a command needs a second level that, once filtered the same way, still holds at least one entry. I keep entries with any other command as they are. The activity may handle more commands than these two, and the description only promises "click" and "view", so dropping unknown commands could silently hide working buttons.

For "without a command" I mirror the activity's own branch. It asks whether the command string is empty, so I test null or zero length rather than trimming. A command of a single space is probably still taken as a command there, and I want the model and the screen to agree on which branch an entry takes. For names, content and urls I treat whitespace-only text as blank, the same way `parseMenus` already treats `json.trim().length() == 0`.

A second level can itself contain a second level. I check the second level with `getSubMenus()`, which goes back through `parseSubMenus` and therefore through the same filter. The nameless items of a sub-menu are dropped, and so is an entry without a command whose sub-menu held only such items. The recursion only goes as deep as the JSON nesting, so it ends. An entry that has both a command and a `sub_button` is judged by its command, because the activity checks the command first.

I also give the two command names constants and add `isClick()`, `isView()` and `hasSubMenu()`. The rule is easier to read written with them, and callers can later use them instead of comparing strings. They are additions only. `getSubMenu()` still returns the raw JSON text of the second level, unfiltered, which is true to its comment. `getSubMenus()` now returns only usable entries, and that is exactly what the view's check wants. No field, getter or parse signature changes, so existing calls compile and behave as before for well-formed menus. I update the class comment and the two parse comments to say that unusable entries are left out.

Take the menu `{"button":[{"name":"Help","type":"view"},{"name":"News","sub_button":[]},{"name":"Ask","type":"click","key":"ASK"}]}`. Today `parseMenus` returns three entries: Help with url null, News with subMenu "[]", and Ask with content "ASK". With the rule only Ask remains. Help has no url, and News has no command and an empty second level. Now take `{"name":"More","sub_button":[{"name":"","type":"click","content":"x"}]}`. Today it gives More with one nameless child. With the rule the child is dropped for its blank name, so More has no usable second level and is dropped as well.

The order of the remaining entries stays as in the JSON, because filtering happens in the same loop that adds them. Text that is not JSON still gives an empty list, as before.

A test should pin down the following. Each broken case is left out on its own: a blank name, a view without url, a view with url "  ", a click with neither content nor key, and a command-less entry with an empty or all-invalid `sub_button`. A click whose `key` is set and `content` absent is kept. An unknown command such as "scancode" with only a name is kept. A command-less entry with one valid child is kept, and `getSubMenus()` returns only that child. Valid entries keep their order.

@@ -10,9 +10,17 @@
 /**
  * One entry of an assistant's menu, as the assistant server describes it in JSON: its name, its
  * command ("click" sends content as a message, "view" opens url) or, for a menu that opens a
- * second level, the JSON array of its entries (sub_button).
+ * second level, the JSON array of its entries (sub_button). Entries that tapping could not act on
+ * (no name, a click without content, a view without url, no command and no usable second level)
+ * are left out when menus are parsed.
  */
 public class AssistantMenu {
+    /** Command that sends the entry's content as a message. */
+    public static final String TYPE_CLICK = "click";
+
+    /** Command that opens the entry's url. */
+    public static final String TYPE_VIEW = "view";
+
     private String name;
     private String cmdType;
     private String content;
@@ -44,9 +52,24 @@
         return parseSubMenus(subMenu);
     }
 
+    /** Whether tapping the entry sends its content as a message. */
+    public boolean isClick() {
+        return TYPE_CLICK.equals(cmdType);
+    }
+
+    /** Whether tapping the entry opens its url. */
+    public boolean isView() {
+        return TYPE_VIEW.equals(cmdType);
+    }
+
+    /** Whether the entry has a second level with at least one usable entry. */
+    public boolean hasSubMenu() {
+        return !getSubMenus().isEmpty();
+    }
+
     /**
      * The menu of an assistant: a JSON object with the array "button", or the array itself.
-     * Empty for text that is not such JSON.
+     * Empty for text that is not such JSON. Entries that cannot be acted on are left out.
      */
     public static ArrayList<AssistantMenu> parseMenus(String json) {
         if (json == null || json.trim().length() == 0) {
@@ -61,7 +84,10 @@
         }
     }
 
-    /** The entries of a second level (a JSON array). Empty for text that is not one. */
+    /**
+     * The entries of a second level (a JSON array). Empty for text that is not one. Entries that
+     * cannot be acted on are left out.
+     */
     public static ArrayList<AssistantMenu> parseSubMenus(String json) {
         if (json == null || json.trim().length() == 0) {
             return new ArrayList<AssistantMenu>();
@@ -90,8 +116,35 @@
             menu.url = item.optString("url", null);
             JSONArray sub = item.optJSONArray("sub_button");
             menu.subMenu = sub == null ? null : sub.toString();
-            menus.add(menu);
+            if (menu.isUsable()) {
+                menus.add(menu);
+            }
         }
         return menus;
     }
+
+    /**
+     * Whether tapping the entry can do something: it needs a name, a click needs content, a view
+     * needs a url and an entry without a command needs a second level that is not empty.
+     * Entries with other commands are kept as they are.
+     */
+    private boolean isUsable() {
+        if (isBlank(name)) {
+            return false;
+        }
+        if (isClick()) {
+            return !isBlank(content);
+        }
+        if (isView()) {
+            return !isBlank(url);
+        }
+        if (cmdType == null || cmdType.length() == 0) {
+            return hasSubMenu();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
